The rounded image view always rounds all four corners. When it sits at the top of a card, or flush against another element, only some corners should be rounded while the others stay square and line up with their neighbours. Today the only way to get that is to copy the view or wrap it in extra layers. Callers need a way to choose which corners get the curve, with all four staying rounded by default so that existing screens look exactly as they do now.

Today onDraw builds one closed outline for the clip. It starts at (mRadiusPx, 0) and runs along each edge. At every corner it draws a quadratic curve whose control point is the corner itself: (width, 0), (width, height), (0, height) and (0, 0). Every corner is handled the same way and nothing records a choice per corner, so the view cannot show a square corner. It clips only when both width and height exceed mRadiusPx. The only knob a caller has is setmRadiusPx, and it changes all four corners at once.

The need comes up whenever this view is the top of a card whose body continues below it, or sits against a straight edge. There the bottom corners have to stay square or a small notch shows. A bit mask fits best. It holds four flags, one per corner, and combines naturally, for example top left plus top right. A single int field keeps the view cheap, and rounding everything stays the default. I add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8, plus CORNER_ALL as 15. mCorners starts at CORNER_ALL, so callers that never touch the new option get the same outline as before.

I also considered four separate boolean setters, or a second radius per corner. Both widen the API more than the need calls for. Per-corner radii would also force the guard to compare against several values. One radius with an on/off choice per corner matches how the view is built today, since mRadiusPx is already shared by every corner.

Inside onDraw each corner becomes a small branch. If the corner is enabled, the segment keeps exactly today's lineTo and quadTo pair. If it is not, the path runs straight to the corner point. The start point depends on the top-left flag: it is (mRadiusPx, 0) when that corner is rounded and (0, 0) when it is not. The closing segment then ends where the path began in both cases, either through the quadTo back to (mRadiusPx, 0) or with a lineTo to (0, 0). No explicit close is needed, and clipPath closes the contour anyway, as it does today. A private hasCorner helper reads the mask so the four tests stay readable.

The new setter takes the mask and keeps only the four known bits, so stray high bits cannot matter. It then calls invalidate. Unlike a radius change, switching corners is usually done after the view is already on screen, and without a redraw the old outline would persist until something else invalidated the view. I leave setmRadiusPx alone because it is not part of this feature.

Take a worked case of 100 by 60 px with radius 10. Today the outline goes (10,0) to (90,0), curves to (100,10), runs to (100,50), curves to (90,60), runs to (10,60), curves to (0,50), runs to (0,10) and curves back to (10,0). With the default mask the new code produces exactly that sequence. With only the two top corners set, the top edge is unchanged and still curves to (100,10). The path then runs straight to (100,60), straight to (0,60), and straight to (0,10) before the top-left curve back to (10,0), so the bottom of the image is square. With the mask 0 the outline becomes the plain rectangle (0,0), (100,0), (100,60), (0,60), which clips nothing visible.

Edge cases: the guard width > mRadiusPx && height > mRadiusPx is kept as it is. A view smaller than the radius still draws unclipped, whatever corners are chosen. Before the first layout, width and height are still 0, so clipping is skipped as before. Two rounded corners on one edge each take mRadiusPx from that edge, and the guard only requires a side longer than one radius. That trade-off exists today already, and I keep it. The comments in the file header and above the clip get a short correction, because "each corner curves" is no longer always true.

A test should pin down a few things. The default mask must give an outline identical to today's. A top-only mask must leave the bottom corners of a 100 by 60 view fully painted while the top corners stay transparent. Values above 15 must behave like their low four bits. A setter call on an attached view must trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle whose radius starts at 14 dp converted by
  * DensityUtils and can be replaced in pixels through setmRadiusPx. onLayout caches the size that
- * onDraw builds the clip path from.
+ * onDraw builds the clip path from. All four corners are rounded by default; setRoundedCorners
+ * picks which of them keep the curve, and the others stay square.
  */
 package com.pelsalio.moyu.widget;
 
@@ -16,8 +17,16 @@
 
 public class RoundRadius14ImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Context mContext;
     private int mRadiusPx;
+    private int mCorners = CORNER_ALL;
     float width, height;
 
     public RoundRadius14ImageView(Context context, AttributeSet attrs) {
@@ -37,26 +46,42 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Clips only when both sides exceed the radius. For 100 x 60 px and radius 10, the top
-        // edge runs (10,0) to (90,0) and each corner curves with the corner point, such as
-        // (100,0), as control.
+        // edge runs (10,0) to (90,0) and each enabled corner curves with the corner point, such
+        // as (100,0), as control; a corner left out of mCorners runs straight to its corner point.
         if (width > mRadiusPx && height > mRadiusPx) {
             Path path = new Path();
             // 上右
-            path.moveTo(mRadiusPx, 0);
-            path.lineTo(width - mRadiusPx, 0);
-            path.quadTo(width, 0, width, mRadiusPx);
+            path.moveTo(hasCorner(CORNER_TOP_LEFT) ? mRadiusPx : 0, 0);
+            if (hasCorner(CORNER_TOP_RIGHT)) {
+                path.lineTo(width - mRadiusPx, 0);
+                path.quadTo(width, 0, width, mRadiusPx);
+            } else {
+                path.lineTo(width, 0);
+            }
 
             // 右下
-            path.lineTo(width, height - mRadiusPx);
-            path.quadTo(width, height, width - mRadiusPx, height);
+            if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+                path.lineTo(width, height - mRadiusPx);
+                path.quadTo(width, height, width - mRadiusPx, height);
+            } else {
+                path.lineTo(width, height);
+            }
 
             // 底边
-            path.lineTo(mRadiusPx, height);
-            path.quadTo(0, height, 0, height - mRadiusPx);
+            if (hasCorner(CORNER_BOTTOM_LEFT)) {
+                path.lineTo(mRadiusPx, height);
+                path.quadTo(0, height, 0, height - mRadiusPx);
+            } else {
+                path.lineTo(0, height);
+            }
 
             // 左上
-            path.lineTo(0, mRadiusPx);
-            path.quadTo(0, 0, mRadiusPx, 0);
+            if (hasCorner(CORNER_TOP_LEFT)) {
+                path.lineTo(0, mRadiusPx);
+                path.quadTo(0, 0, mRadiusPx, 0);
+            } else {
+                path.lineTo(0, 0);
+            }
             canvas.clipPath(path);
         }
         // Drawing after the clip lets the clip shape the image; when clipping is skipped the
@@ -67,4 +92,17 @@
     public void setmRadiusPx(int mRadiusPx) {
         this.mRadiusPx = mRadiusPx;
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags.
+     * Corners left out are drawn square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.mCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    private boolean hasCorner(int corner) {
+        return (mCorners & corner) != 0;
+    }
 }
